The analytics manager repeats the same steps in several tracking methods. The rule that drops null values and blank keys or values is written out twice, once for state extras and once for action data. The log-then-send sequence for states appears twice, and trackAction rebuilds the action log line by hand instead of using the existing send path. The two self-serve methods differ only in their state name. Any future change to the filter, the log format or the self-serve key has to be made in several places. Each rule should live in one place, and everything that is sent and logged should stay exactly as it is.

The class turns tracking calls into a flat map and hands it to FontLoader. It writes a warning through Logger2 just before every send to FontLoader. Several methods do this in the same way, and over time each one has gained its own copy of the same steps. I want to fold those copies into a few small helpers without changing what reaches FontLoader, Firebase or the log.

The clearest duplicate is the entry filter. In trackState, the extras block walks the key set through an Iterator, fetches each value with params.extras.get(key), and puts it into the context only if the value is non-null and neither the key nor the value is blank according to StringsKt.isBlank. trackActionData does the same thing with params.data, and its comment even says "Same filter as trackState". The trackState version also checks the result of keySet() for null, which a map never returns. I plan to add one helper, putNonBlankEntries. It takes the source map and the target context and iterates entrySet. For a normal map, entry.getValue() gives the same value as get(key), so the set of entries copied and the order they are put in stay as they are.

trackState keeps its own null check on params.extras, because extras really can be absent there. trackActionData has never checked params.data for null, and I keep it that way, so a null data map still fails where it failed before. Both callers call the helper after addCommonContext, as they do now. An extra such as cd.language therefore still replaces the common value. I move the comment saying so next to the call in trackState so that it stays true.

Take an example where extras is {"cd.language": "fr", "blank": "  ", "x": null} and the common context already holds cd.language "en". Today the loop skips "blank" because its value is blank, skips "x" because its value is null, and overwrites cd.language with "fr". With the helper the context ends with the same five common keys, cd.language equal to "fr", and no "blank" or "x". For trackActionData with data {"linkName": "EFT", "": "v"}, both versions put linkName and drop the entry whose key is empty.

The second duplicate is the send of a state. trackState and trackStateWithVar both end by logging under the "Analytics State" tag with name, " = " and formatContext(map), and then calling FontLoader.trackState with the same name and map. The class already has sendAction for the action side, with a doc comment promising that every FontLoader.trackAction call is preceded by its log line. I add sendState next to it as a matching helper. It uses the same tag and builds the message the same way, so the log text does not change by a single character.

The third duplicate is trackAction itself. After putting linkName and selfserveName into the caller's map, it builds "eventName = " plus formatContext(data) in a StringBuilder, reusing the eventName local for three different strings along the way. It then logs under "Analytics Action" and calls FontLoader.trackAction(params.eventName, data). That is exactly what sendAction(params.eventName, data) does. Calling sendAction instead gives the same message, the same tag and the same arguments, and the confusing reuse of locals goes away. The comment about FUND_BLADE_EFT being sent as "fund account:EFT" stays above the call because it is still accurate. The comment on sendAction stays as true as it was.

The fourth duplicate is the self-serve pair. trackSelfServeInitiation and trackSelfServeCompletion each build an ArrayList, add the single pair under "cd.selfserveName" through AppUtils.addPair, and pass it to trackStateWithPairs. Only the state name differs. I move that body into trackSelfServeState(stateName, selfServeName), and the two public methods become one-line delegations. The existing comment about every flow sharing a state name stays on the initiation method.

I deliberately leave trackFileDownload alone. It builds its list with CollectionsKt.mutableListOf and a plain Pair, not with AppUtils.addPair. I have not checked whether addPair treats a null value differently from constructing a Pair directly, and it may well drop it. Routing file downloads through the self-serve helper could therefore change what is sent when the file name is null, and this work is meant to be a pure restructuring.

I also considered going further and having trackStateWithPairs or trackState share a single "build common context, overlay, send" method. The overlay rules differ, though. Pairs are put unconditionally with the last one winning, while extras and action data are filtered. trackStateWithPairs also sends as an action rather than a state. Merging those would either hide these differences behind flags or risk changing them. The small helpers keep each method's own rule visible and still remove the copied code. trackStateWithVar likewise keeps writing into the caller's map with unprefixed keys and adding no common context. Only its final send moves into sendState.

All the public methods keep their names and signatures, so the callers in the presenters and the DI wiring compile as before. trackState, trackSelfServeInitiation and trackSelfServeCompletion in particular behave identically. The new helpers are public final, like addCommonContext, formatContext and sendAction, which matches the file's style. They add no new way of reaching FontLoader. The imports do not change: Iterator is still used by trackStateWithPairs and trackEvent, ArrayList moves into the self-serve helper, and Map and Map.Entry are already imported.

A test should pin down the behaviour that must survive. First, trackState with mixed extras should yield the common keys, the cd. fields and only the non-blank extras, with an extra overriding a common key. Second, trackActionData should drop null and blank entries the same way. Third, trackAction should log exactly "eventName = " followed by the formatted map under "Analytics Action" and pass params.eventName, while leaving linkName and selfserveName in the caller's map. Finally, the two self-serve calls should each produce an action named selfserviceInitiation or selfserviceCompletion carrying cd.selfserveName on top of the common context.

@@ -83,23 +83,11 @@
     }
     Map<String, String> extras = params.extras;
     if (extras != null) {
-      Iterable<String> keys = extras.keySet();
-      if ((keys) != null) {
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          String value = params.extras.get(key);
-          // Null values and blank keys or values are dropped; because these puts come after
-          // addCommonContext, an extra such as cd.language overrides the common value.
-          if (value != null && !StringsKt.isBlank(key) && !StringsKt.isBlank(value)) {
-            context.put(key, value);
-          }
-        }
-      }
-    }
-    // Log
-    Logger2.logWarning("Analytics State", name + " = " + this.formatContext(context));
-    FontLoader.trackState(name, context);
+      // Null values and blank keys or values are dropped; because these puts come after
+      // addCommonContext, an extra such as cd.language overrides the common value.
+      this.putNonBlankEntries(extras, context);
+    }
+    this.sendState(name, context);
   }
 
   @Override public void trackStateWithVar(AnalyticsState params, HashMap<String, Object> extras, String variable) {
@@ -136,8 +124,7 @@
         }
       }
     }
-    Logger2.logWarning("Analytics State", name + " = " + this.formatContext(extras));
-    FontLoader.trackState(name, extras);
+    this.sendState(name, extras);
   }
 
   @Override public void trackStateWithPairs(String stateName,
@@ -201,39 +188,20 @@
       data.put("linkName", linkName);
     }
     String selfServeName = params.selfserveName;
-    StringBuilder sb;
-    String eventName;
     if(selfServeName!=null){
       data.put("selfserveName", selfServeName);
     }
-    eventName = params.eventName;
-    sb = new StringBuilder();
-    sb.append(eventName);
-    eventName = " = ";
-    sb.append(eventName);
-    sb.append(this.formatContext(data));
-    eventName = sb.toString();
-    String tag = "Analytics Action";
-    Logger2.logWarning(tag, eventName);
     // Sent under eventName; e.g. FUND_BLADE_EFT goes as "fund account:EFT" with linkName "EFT".
-    FontLoader.trackAction(params.eventName,data);
+    this.sendAction(params.eventName, data);
   }
 
   @Override public void trackSelfServeInitiation(String selfServeName) {
     // Every flow shares this state name; flows are told apart only by the cd.selfserveName value.
-    String stateName = "selfserviceInitiation";
-    ArrayList<Pair<String, String>> list = new ArrayList<>();
-    String key = "cd.selfserveName";
-    AppUtils.addPair(key,selfServeName,list);
-    this.trackStateWithPairs(stateName,list);
+    this.trackSelfServeState("selfserviceInitiation", selfServeName);
   }
 
   @Override public void trackSelfServeCompletion(String selfServeName) {
-    String stateName = "selfserviceCompletion";
-    ArrayList<Pair<String, String>> list = new ArrayList<>();
-    String key = "cd.selfserveName";
-    AppUtils.addPair(key,selfServeName,list);
-    this.trackStateWithPairs(stateName,list);
+    this.trackSelfServeState("selfserviceCompletion", selfServeName);
   }
 
   @Override public void trackFileDownload(String fileDownloadName) {
@@ -246,15 +214,8 @@
     String actionName = params.actionName;
     HashMap<String, Object> context = new HashMap<>();
     this.addCommonContext(context);
-    Iterator<String> iterator = params.data.keySet().iterator();
-    while(iterator.hasNext()){
-      String key = iterator.next();
-      String value = params.data.get(key);
-      // Same filter as trackState: entries with a null value or a blank key or value are not sent.
-      if (value != null && !StringsKt.isBlank(key) && !StringsKt.isBlank(value)) {
-        context.put(key,value);
-      }
-    }
+    // Same filter as trackState: entries with a null value or a blank key or value are not sent.
+    this.putNonBlankEntries(params.data, context);
     this.sendAction(actionName,context);
   }
 
@@ -279,4 +240,34 @@
     Logger2.logWarning("Analytics Action", actionName + " = " + this.formatContext(data));
     FontLoader.trackAction(actionName, data);
   }
+
+  /**
+   * Every call this class makes to FontLoader.trackState is preceded by a log line under the
+   * "Analytics State" tag.
+   */
+  public final void sendState(String stateName, HashMap<String, Object> data) {
+    Logger2.logWarning("Analytics State", stateName + " = " + this.formatContext(data));
+    FontLoader.trackState(stateName, data);
+  }
+
+  /**
+   * Copies source into context in iteration order, skipping entries with a null value or a blank
+   * key or value; a copied entry replaces any value already in context under the same key.
+   */
+  public final void putNonBlankEntries(Map<String, String> source, HashMap<String, Object> context) {
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (value != null && !StringsKt.isBlank(key) && !StringsKt.isBlank(value)) {
+        context.put(key, value);
+      }
+    }
+  }
+
+  /** Tracks a self-serve state whose only supplied value is cd.selfserveName. */
+  public final void trackSelfServeState(String stateName, String selfServeName) {
+    ArrayList<Pair<String, String>> list = new ArrayList<>();
+    AppUtils.addPair("cd.selfserveName", selfServeName, list);
+    this.trackStateWithPairs(stateName, list);
+  }
 }
